The leaf's triangle counts are hard-coded in several places: 75 cell indices, 21 fan triangles, center vertex 25 and a wrap-around of 25. They are only held together by comments. I want them to follow from the vertex count, so the outline can't silently drift from the triangle list. The generated glyph must stay exactly the same.

Today the method builds 26 points, where the last one is the center. It then fixes `numCellIndices` at 75 and, further down, `numLobes` at 21. Inside the fan loop it writes the literal 25 as the base vertex and wraps with `vertex % 25`. Each of these numbers comes from `numVertices`: 25 outline vertices, minus the 4 the skips drop, gives 21 lobes. 4 fixed triangles plus 21 fan triangles, times 3, gives 75. But the only link between them is comments, one of which says "must stay in step". If anyone touches the outline, four unrelated literals have to be found and updated by hand. A mismatch would either overrun `cellIndices` or leave triangles unfilled.

I want to derive the values in one spot, just before `cellIndices` is allocated. `centerVertex` is `numVertices - 1`, which matches the comment above the points saying the center is last. `numOutlineVertices` equals that value. `numLobes` becomes `numOutlineVertices` minus the 4 skipped vertices. `numCellIndices` becomes 3 * (2 + 2 + `numLobes`). That puts all the counting in one place, and the fan loop uses the names instead of literals. I'm keeping the skip conditions (3, 20, 11) as literal vertex indices. They describe this particular shape, not a count, so naming them wouldn't remove any duplication. I'm also not rewriting the point table as a loop over a float array. That's a larger change with a different purpose.

`numLobes` is used before it's currently declared, so its declaration has to move up next to the other derived values. The old comment above it goes with it, reworded. The comment on the modulo line mentions 24 and 25 by value, so I'm rewording it in terms of `numOutlineVertices`. The final outline loop already uses `numVertices - 1` and stays as it is.

Checking the values with `numVertices` = 26: `centerVertex` = 25, `numLobes` = 25 − 4 = 21, `numCellIndices` = 3 × 25 = 75. These are the same numbers as now. After vertex 24, `vertex` is 25, and `25 % numOutlineVertices` is 0, just as `25 % 25` gives today. The last fan triangle is still 24, 25, 0. A test should compare the full cell index array and the point count against the current output.

@@ -94,9 +94,15 @@
         points.setValue(index++, new PointFloat3());
         
         // Triangles for the leaf
-        int numCellIndices = 75;
-        // 75 indices make 25 triangles: 2 for the stem, 2 for the notches and 21 in the fan.
-        // numLobes must stay in step with this count.
+        // The outline is every vertex but the center, which is the last one.
+        final int centerVertex = numVertices - 1;
+        final int numOutlineVertices = centerVertex;
+        // Outline vertices 4, 12, 13 and 21 start no fan triangle. The skips below must drop
+        // exactly these.
+        final int numSkippedVertices = 4;
+        final int numLobes = numOutlineVertices - numSkippedVertices;
+        // 2 stem triangles, 2 notch triangles and one fan triangle per lobe, 3 indices each.
+        final int numCellIndices = 3 * (2 + 2 + numLobes);
         ArrayInt cellIndices = new ArrayInt(new Dimensions(numCellIndices));
         index = 0;
         
@@ -124,9 +130,6 @@
         
         // Leaf triangles
         int lobe = 0;
-        // 21 is the 25 outline vertices minus the 4 that start no fan triangle (4, 12, 13 and 21).
-        // The skips below must drop exactly these.
-        final int numLobes = 21;
         int vertex = 0;
         
         // Each step adds one triangle formed from 2 adjacent outline vertices and
@@ -147,12 +150,12 @@
             vertex++;
             
             // Base vertex
-            cellIndices.setValue(index++, 25);
+            cellIndices.setValue(index++, centerVertex);
             
-            // After vertex 3 this writes 5, and after 11 it writes 14. After 24, vertex becomes 25
-            // and 25 % 25 = 0, so the last triangle closes on vertex 0 and the center never lands
-            // here.
-            cellIndices.setValue(index++, vertex % 25);
+            // After vertex 3 this writes 5, and after 11 it writes 14. After the last outline
+            // vertex, vertex reaches numOutlineVertices and wraps to 0, so the last triangle
+            // closes on vertex 0 and the center never lands here.
+            cellIndices.setValue(index++, vertex % numOutlineVertices);
         }
         
         // Make the triangle descrption
